The code that fetches a user's saved settings and the code that stores them are each written out twice in full: once for the key=value settings and once for the account list. Any correction to how a missing row, an empty CONF, Windows line endings or a first-time save is handled has to be made in two places, and the two kinds can silently drift apart. Each of these rules should exist only once and serve both kinds. Callers must notice nothing: same signatures, same results, same exceptions, same stored text.

The four public methods here come in two pairs. read and readContasBcoCfg both fetch a ConfiguracaoUsuario row by form and user code, and write and writeContasBcoCfg both store one. What really differs inside a pair is small: how the text is turned into a result, or how the input is turned into text. Everything else is the same code spelled out twice.

On the loading side, the repeated part is the call to findEntityByPrimaryKeyAsVO, the empty catch for FinderException, the test for a null vo or an empty CONF, and the replacement of CRLF by LF. On the storing side it is the map holding FORM, CODUSU and CONF, the findEntityByPrimaryKey call, the patching of the value object, and the catch branch that creates the row. The storing tails match statement for statement; only the comments differ.

That matters because these are rules about the stored row, not about one caller's kind of settings. If someone decides that a missing row needs different treatment, or that a new column has to be filled when a row is created, they have to find both copies. Missing one gives a class where the account list and the ordinary settings obey different rules, and nothing at compile time would point that out.

I want one private method that loads the text and one that saves it. The loading one, loadConf, returns CONF with CRLF already turned into LF, or null when there is no row or nothing in it. The saving one, saveConf, takes the form, the user code and the finished text. Each public method then keeps only its own parsing or joining.

Null is a deliberate choice for the empty case. The tempting alternative is to return a collection of lines and let both readers loop over it, but then read would have to decide from an empty collection which map to give back. Today it returns a plain HashMap when there is no usable text and a LinkedHashMap otherwise. A caller may add entries to the returned map and write it back, so the map type can decide the order in which the entries are stored. Keeping the explicit null branch leaves that choice exactly where it is.

Having readContasBcoCfg do the loading and read build on its result is another possibility, and it has the same flaw. It also makes the general method depend on the one meant for accounts, which reads backwards. A neutral private method underneath both is clearer, and the tokenizer line it leaves in each reader is cheap.

Take a CONF of "a=1\r\nb=2". At present read copies it into a StringBuffer, replaces the CRLF to get "a=1\nb=2", and tokenizes on "\n", giving the tokens "a=1" and "b=2" with no '\r' left on the first. readContasBcoCfg goes through the same steps and adds those two strings to its list. Afterwards loadConf hands "a=1\nb=2" to both, and both tokenize the same string with the same delimiter, so the tokens are identical.

For a form and user with no row, the lookup throws FinderException, vo stays null, and the readers return new HashMap(0) and new ArrayList(0). With the shared loader the exception is swallowed in the same way, null comes back, and each reader returns that very same empty object. The emptiness test still goes through StringUtils.getEmptyAsNull with the same argument, so whatever that method counts as empty is still counted as empty.

On the saving side, suppose the joined text is "a=1\nb=2". If the row exists, it is found, its value object is patched with the three fields, and it is set back. If it does not, the FinderException leads to a default value object with FORM, CODUSU and CONF set, followed by createEntity. saveConf does precisely this for both writers. The create branch can take its values straight from the parameters instead of casting them back out of a map, and the map is then needed only on the update path.

I keep the whole update path inside the try, even though only the lookup is meant to raise FinderException. Narrowing it would change what happens if getValueObject or setValueObject ever threw that exception: today it leads to the create branch, and afterwards it would reach the caller. That is probably never seen in practice, but this work should not decide it. Any other exception passes through as before, since the helpers declare throws Exception like the public methods do.

The variable that receives the result of createEntity is never used after the assignment, so I drop that assignment and keep the call. The entity variable can then be declared where the lookup fills it, which makes it plain that it belongs to the update path only.

Signatures stay as they are. ManutencaoVariaveis calls read and write with a key and BigDecimal.ZERO and passes a map between them; those calls still compile and get the same behaviour. The helpers are private, so the class offers nothing new to the outside. All the imports are still needed, because every type in them is still used by the helpers or the parsing and joining code.

The comments have to move with the code. The remark about the swallowed FinderException and the one about CRLF belong with the loader, and the explanation of update versus create belongs with the saver. The remark that StringTokenizer skips empty tokens stays in read, since the tokenizing stays there. The description at the top of the file should say where the shared steps live, so the next person changes them there.

A test should pin down the equivalence for both pairs: a missing row, an empty CONF, text with CRLF, and text with blank lines on the reading side, then a first save and a second save over the same row on the writing side. The first save should create a row, the second should change its CONF and leave one row. It is also worth asserting that read gives ordered entries for non-empty text, because that is the easiest property to lose in a rewrite like this. Such tests need a working entity facade, so they probably have to run against a configured environment.

@@ -4,7 +4,8 @@
  * blob, turn CRLF into LF and split it into lines: read builds a key=value map, and
  * readContasBcoCfg returns the raw lines. write and writeContasBcoCfg do the reverse, joining
  * entries with "\n". They update the existing row, or create one when the primary-key lookup
- * throws FinderException.
+ * throws FinderException. The lookup with its line-ending cleanup and the update-or-create are
+ * each kept in one private method, loadConf and saveConf, shared by both kinds of settings.
  */
 package br.com.meldaria.modelcore.construtor.expressoes;
 
@@ -37,25 +38,14 @@
 	 * earlier value but keeps its first position.
 	 */
 	public static Map read(String form, BigDecimal userCode) throws Exception {
-		ConfiguracaoUsuarioVO vo = null;
-		try {
-			// A FinderException is swallowed and vo stays null, so a missing row gives the empty
-			// result instead of an error.
-			vo = (ConfiguracaoUsuarioVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ConfiguracaoUsuario", new Object[] { form, userCode }, ConfiguracaoUsuarioVO.class);
-		} catch (FinderException ignored) {
-		}
-
-		if ((vo == null) || (StringUtils.getEmptyAsNull(vo.getCONF()) == null)) {
+		String conf = loadConf(form, userCode);
+		if (conf == null) {
 			return new HashMap(0);
 		}
 
-		StringBuffer config = new StringBuffer(vo.getCONF());
-		// CRLF is turned into LF first so no '\r' is left at the end of values. StringTokenizer
-		// skips empty tokens, so blank lines add nothing.
-		StringUtils.replaceString("\r\n", "\n", config, true);
-
+		// StringTokenizer skips empty tokens, so blank lines add nothing.
 		Map props = new LinkedHashMap();
-		StringTokenizer st = new StringTokenizer(config.toString(), "\n");
+		StringTokenizer st = new StringTokenizer(conf, "\n");
 		while (st.hasMoreTokens()) {
 			String prop = (String) st.nextToken();
 			int equalIndex = prop.indexOf("=");
@@ -71,21 +61,13 @@
 	 * in stored order, with duplicates kept and no '=' split.
 	 */
 	public static Collection readContasBcoCfg(String form, BigDecimal userCode) throws Exception {
-		ConfiguracaoUsuarioVO vo = null;
-		try {
-			vo = (ConfiguracaoUsuarioVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ConfiguracaoUsuario", new Object[] { form, userCode }, ConfiguracaoUsuarioVO.class);
-		} catch (FinderException ignored) {
-		}
-
-		if ((vo == null) || (StringUtils.getEmptyAsNull(vo.getCONF()) == null)) {
+		String conf = loadConf(form, userCode);
+		if (conf == null) {
 			return new ArrayList(0);
 		}
 
-		StringBuffer config = new StringBuffer(vo.getCONF());
-		StringUtils.replaceString("\r\n", "\n", config, true);
-
 		Collection props = new ArrayList();
-		StringTokenizer st = new StringTokenizer(config.toString(), "\n");
+		StringTokenizer st = new StringTokenizer(conf, "\n");
 		while (st.hasMoreTokens()) {
 			props.add(st.nextToken());
 		}
@@ -111,30 +93,7 @@
 				conf.append("\n");
 			}
 		}
-		Map values = new HashMap();
-
-		values.put("FORM", form);
-		values.put("CODUSU", userCode);
-		values.put("CONF", conf.toString());
-
-		PersistentLocalEntity entity = null;
-		try {
-			// For an existing row, FORM, CODUSU and CONF are patched into its value object and
-			// written back. FinderException means no row, so the catch creates one from the entity
-			// defaults plus the same three fields.
-			entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("ConfiguracaoUsuario", new Object[] { form, userCode });
-
-			EntityVO vo = entity.getValueObject();
-			ValueObjectManager.getSingleton().updateValueObject((DynamicVO) vo, values);
-			entity.setValueObject(vo);
-		} catch (FinderException e) {
-			ConfiguracaoUsuarioVO configUsuVO = (ConfiguracaoUsuarioVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("ConfiguracaoUsuario", ConfiguracaoUsuarioVO.class);
-
-			configUsuVO.setFORM((String) values.get("FORM"));
-			configUsuVO.setCODUSU((BigDecimal) values.get("CODUSU"));
-			configUsuVO.setCONF((String) values.get("CONF"));
-			entity = EntityFacadeFactory.getDWFFacade().createEntity("ConfiguracaoUsuario", configUsuVO);
-		}
+		saveConf(form, userCode, conf.toString());
 	}
 
 	/**
@@ -152,15 +111,45 @@
 				conf.append("\n");
 			}
 		}
-		Map values = new HashMap();
+		saveConf(form, userCode, conf.toString());
+	}
 
-		values.put("FORM", form);
-		values.put("CODUSU", userCode);
-		values.put("CONF", conf.toString());
+	/**
+	 * Returns the CONF text of the row with CRLF turned into LF, or null when no row exists or
+	 * CONF is empty. Callers choose their own empty result for null.
+	 */
+	private static String loadConf(String form, BigDecimal userCode) throws Exception {
+		ConfiguracaoUsuarioVO vo = null;
+		try {
+			// A FinderException is swallowed and vo stays null, so a missing row is reported like
+			// an empty one instead of as an error.
+			vo = (ConfiguracaoUsuarioVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ConfiguracaoUsuario", new Object[] { form, userCode }, ConfiguracaoUsuarioVO.class);
+		} catch (FinderException ignored) {
+		}
 
-		PersistentLocalEntity entity = null;
+		if ((vo == null) || (StringUtils.getEmptyAsNull(vo.getCONF()) == null)) {
+			return null;
+		}
+
+		// CRLF is turned into LF so no '\r' is left at the end of a line.
+		StringBuffer config = new StringBuffer(vo.getCONF());
+		StringUtils.replaceString("\r\n", "\n", config, true);
+		return config.toString();
+	}
+
+	/**
+	 * Stores conf as the CONF text for the form and user. For an existing row, FORM, CODUSU and
+	 * CONF are patched into its value object and written back. FinderException means no row, so
+	 * the catch creates one from the entity defaults plus the same three fields.
+	 */
+	private static void saveConf(String form, BigDecimal userCode, String conf) throws Exception {
 		try {
-			entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("ConfiguracaoUsuario", new Object[] { form, userCode });
+			PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey("ConfiguracaoUsuario", new Object[] { form, userCode });
+
+			Map values = new HashMap();
+			values.put("FORM", form);
+			values.put("CODUSU", userCode);
+			values.put("CONF", conf);
 
 			EntityVO vo = entity.getValueObject();
 			ValueObjectManager.getSingleton().updateValueObject((DynamicVO) vo, values);
@@ -168,10 +157,10 @@
 		} catch (FinderException e) {
 			ConfiguracaoUsuarioVO configUsuVO = (ConfiguracaoUsuarioVO) EntityFacadeFactory.getDWFFacade().getDefaultValueObjectInstance("ConfiguracaoUsuario", ConfiguracaoUsuarioVO.class);
 
-			configUsuVO.setFORM((String) values.get("FORM"));
-			configUsuVO.setCODUSU((BigDecimal) values.get("CODUSU"));
-			configUsuVO.setCONF((String) values.get("CONF"));
-			entity = EntityFacadeFactory.getDWFFacade().createEntity("ConfiguracaoUsuario", configUsuVO);
+			configUsuVO.setFORM(form);
+			configUsuVO.setCODUSU(userCode);
+			configUsuVO.setCONF(conf);
+			EntityFacadeFactory.getDWFFacade().createEntity("ConfiguracaoUsuario", configUsuVO);
 		}
 	}
 }
